The material entry test checks the material, supplier, qualified flag and total only when the entry is first recorded. After the quantity edit it waits for the new total, and after the remark edit it checks only the flag. An edit that lost the supplier or altered another entry would pass unnoticed. After each save the test should confirm that the entry still holds the chosen material, supplier and flag with the right total, and that the other stored entries are unchanged. It should also check that nothing is stored before the confirmation dialog is accepted, which today only a comment states.

The test saves the same entry three times, but it looks at the result with very different care each time. After the first save it checks the material id, the supplier id, the qualified flag and the total. After the quantity edit its only check on the stored record is a wait until the total of entry 4 is 24000.0. After the remark edit it waits for the remark and then checks that the flag is still 1. The material and the supplier are never read again once the entry has been edited.

That matters because an edit form probably sends the whole entry back, not just the field the user typed in. A field that the form fails to load is then likely to be overwritten with an empty or default value. Suppose the quantity edit stores supplier 0 together with total 24000.0. Under the present lines the wait succeeds, the flag check at the end succeeds, and the test passes. Under the new lines the check after that edit fails on "supplier", with 2 expected and 0 found.

The second gap is the other entries. Every lookup goes through `entry(4)`, so the test says nothing about the three earlier records. If an edit updated entry 4 and also stored a copy under id 5, `entry(4)` would still look right. I want a comparison that covers both a changed neighbour and an unwanted extra record. A map of all entries except the given one does that: in this example the later map has four keys where the earlier one has three, so the two are unequal. A separate count after each edit is therefore unnecessary.

I store each record in that map as text. I have not checked whether `server.records` returns copies or the live objects. If they are live, holding on to them would compare each object with itself, and an altered record would go unnoticed. Text taken before the first confirmation cannot change afterwards. Keying by `approach_count_id` also means that the order in which the server returns the records does not affect the result.

I put the field checks and the comparison into one helper, `assertRecorded`, and call it after all three saves. Repeating the assertions in place would work too, but the repeated blocks could drift apart. Only the total differs between the calls, 20000.0 and then 24000.0 twice, so it is a parameter together with the id and the earlier map. The material, supplier and flag values stay inside the helper because neither edit is meant to change them. Each assertion carries a short message, since a bare "expected 2 but was 0" would not tell the material from the supplier.

Whole-record equality for entry 4 is the stricter alternative, but I decide against it. The quantity and the total change by design, and a record may also carry something like a modification time. I would then need a list of exempt fields whose names I would have to guess. Naming the four fields that the test already reads is more stable and easier to understand when it fails.

The comment about the confirmation dialog claims that nothing is stored until it is confirmed, yet no line tests this. I add a count of 3 just before `form.confirm()`, which fits the existing wait for 4 afterwards. This check has a limit: if the save request runs in the background, a premature one might not have arrived when the count is read. It still catches a save that completes at once, and it costs no waiting time.

The new checks need no extra waits. Each helper call follows an existing `await` that has already seen the save, and I expect the server to apply one save as a whole. The final flag check is covered by the helper, so `assertTrue` has no use left and its import can go. No existing check is lost: the flag is still compared with 1 at the end, now alongside the material, the supplier, the total of 24000.0 and the other entries.

@@ -17,7 +17,6 @@
 import com.zenvevel.material.mvp.ui.fragment.MaterialIntoFragment
 import com.zenvevel.material.mvp.ui.adapter.AdapterMaterialInto
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +29,29 @@
      * Looks up a stored entry by approach_count_id. first() throws if no such record exists.
      */
     private fun entry(id: Int) = server.records("MaterialManagementApproachCount").first { it["approach_count_id"].asInt == id }
+
+    /**
+     * The stored entries other than the given one, by id. Each is kept as text, so a later change to
+     * a record still shows up against a map taken earlier.
+     */
+    private fun entriesBesides(id: Int): Map<Int, String> =
+        server.records("MaterialManagementApproachCount")
+            .filter { it["approach_count_id"].asInt != id }
+            .associate { it["approach_count_id"].asInt to it.toString() }
+
+    /**
+     * Checks that an entry holds the material, supplier and qualified flag chosen in the form along
+     * with the given total, and that the other entries are still those given.
+     */
+    private fun assertRecorded(id: Int, total: Double, others: Map<Int, String>) {
+        val stored = entry(id)
+        assertEquals("material", 2, stored["approach_count_material_info_id_union"].asInt)
+        assertEquals("supplier", 2, stored["approach_count_supply_unit_id_union"].asInt)
+        // The single tap on the qualified box is stored as 1.
+        assertEquals("qualified", 1, stored["approach_count_qualified"].asInt)
+        assertEquals("total", total, stored["approach_count_total"].asDouble, 0.0)
+        assertEquals("other entries", others, entriesBesides(id))
+    }
 
     @Test
     fun anEntryIsRecordedThenEditedFromTheListAndFromItsDetail() {
@@ -59,15 +81,12 @@
         assertEquals("20000.00元", form.shown(R.id.tvTotal))
         form.tap(R.id.tvRight)
         // Saving shows a confirmation dialog, and nothing is stored until it is confirmed.
+        assertEquals("stored before confirming", 3, server.records("MaterialManagementApproachCount").size)
+        val others = entriesBesides(4)
         form.confirm()
         await("the entry is stored") { server.records("MaterialManagementApproachCount").size == 4 }
         // The new entry is stored with id 4, after the three earlier ones.
-        val stored = entry(4)
-        assertEquals(2, stored["approach_count_material_info_id_union"].asInt)
-        assertEquals(2, stored["approach_count_supply_unit_id_union"].asInt)
-        // The single tap on the qualified box is stored as 1.
-        assertEquals(1, stored["approach_count_qualified"].asInt)
-        assertEquals(20000.0, stored["approach_count_total"].asDouble, 0.0)
+        assertRecorded(4, 20000.0, others)
         await("the list shows it") { page.recycler().adapter!!.itemCount == 4 }
 
         // The new entry is the fourth row, at position 3, whose edit button reopens the form.
@@ -81,6 +100,8 @@
         edit.confirm()
         // The total is recomputed from the new quantity: 400 * 60 = 24000.
         await("the edit is stored") { entry(4)["approach_count_total"].asDouble == 24000.0 }
+        // Changing only the quantity keeps the material, the supplier and the qualified flag.
+        assertRecorded(4, 24000.0, others)
         // The list reloads and row 3 carries the new quantity of 60.
         await("the list reloads") { (page.recycler().adapter as AdapterMaterialInto).data.getOrNull(3)?.approach_count_num == 60.0 }
 
@@ -98,7 +119,8 @@
         // After the edit is saved from it, the detail screen finishes rather than keep showing old
         // values.
         await("the outdated detail closes") { details.isFinishing }
-        // Changing only the remark keeps the qualified flag stored as 1.
-        assertTrue(entry(4)["approach_count_qualified"].asInt == 1)
+        // Changing only the remark keeps the qualified flag stored as 1, and the material, the
+        // supplier and the recomputed total as they were.
+        assertRecorded(4, 24000.0, others)
     }
 }
